When the query behind the confirmation prompt times out or hits a network error, the loading dialog disappears and the same prompt simply comes back. Nothing says that the attempt failed, so it looks as if the tap was ignored. Tell the user why they are being asked again, with different wording for a timeout and for a network error. The prompt must still come back uncancellable, and result messages should stay as they are.

Both failure paths do the same thing today: they hide the loading dialog, call setCancelable(false) on the shared TradePromptManager.dialog, show it from outer.activity and release the holder. Neither handleTimeout nor netException uses what it knows about the failure. The user confirms, sees a loading dialog, and is then back at the prompt with no explanation. The result path is better off, because it puts its text into a BaseDialog titled 提示 with a single 确认 button.

That message dialog is the natural thing to reuse. I want its construction in one private method, so that a result and a failure look alike, and a second private method that brings the prompt back and then gives the reason. The obvious alternative is to write the reason into the prompt through setContent, but TradePromptManager.dialog is shared and static. The text would replace its question and could still be there the next time it is shown. A separate dialog leaves the prompt's own content alone.

Order matters: the prompt has to be shown first and the message second, so that the message should end up on top and closing it leads back to the prompt. How showFrom stacks two dialogs still has to be checked on a device. I show the message only when ActivityLifecycleTracker has a current activity that is not finishing, since a hint is not worth forcing onto a screen that is going away. The prompt itself gets no such condition, because it has none in these two handlers now and I don't want to change when it returns. The holder is still released as the last step of each handler.

Take a timeout. At present the user gets the prompt and nothing else; with the new lines they get the prompt plus a message reading 请求超时,请重新确认. A network error gives 网络异常,请检查网络后重新确认 instead, as checking the connection is useful advice there. I leave the exception's own text out of it, since it is probably technical and not meant for users. For a result, take a successful packet whose field 1208 holds "OK": the dialog says OK both before and after, with the same title and button. An unsuccessful packet likewise still shows its getMessage() text.

ConfirmListener creates this callback with itself and the request, and that construction needs no adjustment. The class comment describes the failure paths, so it should mention the message as well. A test should pin down that each failure handler shows the prompt uncancellable before the message, that the two texts differ, that no message appears when there is no current activity or it is finishing while the prompt still does, and that the holder is released once in every case. It should also check that the result dialog keeps its title, content and button.

@@ -2,7 +2,7 @@
  * Handles the outcome of the query sent by ConfirmListener. Each reply path hides the loading
  * dialog the listener showed and releases the holder. On a result, a new message dialog appears;
  * on a timeout or network error, the shared TradePromptManager.dialog is shown again and can't be
- * cancelled. handleResponse does nothing.
+ * cancelled, and a message dialog over it gives the reason. handleResponse does nothing.
  */
 package app.util;
 
@@ -34,11 +34,7 @@
             // A successful packet gives field 1208 of its first row; a failed one gives its own
             // message.
             String message = packet.isSuccess() ? packet.getString(0, "1208") : packet.getMessage();
-            BaseDialog dialog = new BaseDialog();
-            dialog.setTitle("提示");
-            dialog.setContent(message);
-            dialog.setPositiveButton("确认", null);
-            dialog.showFrom(outer.activity);
+            showMessage(message);
         }
         RegionRequestUtils.release(holder);
     }
@@ -51,10 +47,7 @@
     public void handleTimeout(NetRequest2 request) {
         final ConfirmListener outer = listener;
         outer.manager.hideLoading(outer.activity);
-        // Re-shows the shared prompt dialog so the user can answer it again. setCancelable(false)
-        // keeps the back key from closing it.
-        TradePromptManager.dialog.setCancelable(false);
-        TradePromptManager.dialog.showFrom(outer.activity);
+        reopenPrompt("请求超时,请重新确认");
         RegionRequestUtils.release(holder);
     }
 
@@ -62,8 +55,27 @@
     public void netException(NetRequest2 request, Exception e) {
         final ConfirmListener outer = listener;
         outer.manager.hideLoading(outer.activity);
-        TradePromptManager.dialog.setCancelable(false);
-        TradePromptManager.dialog.showFrom(outer.activity);
+        reopenPrompt("网络异常,请检查网络后重新确认");
         RegionRequestUtils.release(holder);
     }
+
+    private void reopenPrompt(String reason) {
+        // Re-shows the shared prompt dialog so the user can answer it again. setCancelable(false)
+        // keeps the back key from closing it.
+        TradePromptManager.dialog.setCancelable(false);
+        TradePromptManager.dialog.showFrom(listener.activity);
+        // The reason comes second so that it lies over the prompt. It is left out when no tracked
+        // current activity exists or that activity is finishing.
+        if (ActivityLifecycleTracker.getCurrentActivity() != null && !ActivityLifecycleTracker.getCurrentActivity().isFinishing()) {
+            showMessage(reason);
+        }
+    }
+
+    private void showMessage(String message) {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle("提示");
+        dialog.setContent(message);
+        dialog.setPositiveButton("确认", null);
+        dialog.showFrom(listener.activity);
+    }
 }
